The clock handle only takes the short way round twelve o'clock when it moves by exactly one 30-degree step. If a fast drag skips a sector, or a tap lands several sectors away on the other side of twelve, the handle spins almost a full turn the wrong way. Examples are 360 to 60, 0 to 300, or the default 240 tapped to twelve. The handle should always turn the shorter way, for any number of steps, and its reported angle should stay between 0 and 360. As today, twelve o'clock may be reported as 0 or 360, depending on the direction the handle arrived from.

The handle's logical position lives in currentRotation. It is always a multiple of 30 between 0 and 360, and twelve o'clock can be stored as either 0 or 360. When a new snapped step arrives as rotateAngle, the end of evaluateAngleForAnimation returns early when the two are equal, and then when the pair is 0 and 360 either way round. Four special cases follow for crossing twelve o'clock. Everything else falls through to animateHandleToAngle(view, rotateAngle), which animates from the view's current rotation straight to the numeric target.

The four special cases are 360 to 30, 0 to 330, 30 to 360 and 330 to 0. These are exactly the moves of one step across the top. They assume the snapped angle only ever changes by one sector at a time. That holds for a slow drag, but not for a fast one. ACTION_MOVE events come at the input rate, and a quick flick can jump from the 360 sector straight into the 60 sector. A tap with no drag at all can pick any sector.

Take currentRotation at 360 and a snapped rotateAngle of 60. None of the special cases match. The fallthrough animates the view from 360 to 60, which turns it 300 degrees counter-clockwise when 60 degrees clockwise would do.

A second example: the hour handle sits at its default of 240 and the user taps twelve. The snapped value is either 0 or 360, depending on which side of the vertical the tap lands. If it is 0, the handle turns 240 degrees counter-clockwise when 120 clockwise would do. The same happens for 90 to 360, 300 to 30, and so on. The wrap was only ever solved for neighbouring steps, so this is a real gap.

I want one rule that covers every pair. First I compute the signed turn from currentRotation to rotateAngle and fold it into the range minus 180 to plus 180. The target is currentRotation plus that turn. It can now fall just above 360 or just below 0, and the old special cases already show the answer for that. They shift the view a full turn before animating, so the number moves back inside the range while the handle looks the same. Then they animate the rest of the way.

So for a target above 360, I move the view's rotation back by 360 and subtract 360 from the target. For a target below 0, I do the opposite.

I put the folding in a small private helper, shortestTurn(from, to). It keeps evaluateAngleForAnimation readable, and a test can reach the arithmetic directly. Both inputs lie in 0 to 360, so the raw difference lies in minus 360 to plus 360. One correction of plus or minus 360 is always enough. An exact half turn is left alone: 0 to 180 gives +180, and 360 to 180 gives -180. Both end at 180 with no shift, so neither direction is wrong.

I could have kept the special cases and added more of them, for 360 to 60, 360 to 90 and so on. That means dozens of branches for 13 possible steps, and it would repeat exactly the kind of gap I am fixing.

Another option is to let the view's rotation run freely past 360 and never fold it back. That breaks the rest of the method. It compares currentRotation against the fixed values 0 and 360. The listener receives currentRotation, and the caller in the time picker probably reads it as a clock angle, so it has to stay inside 0 to 360.

The new rule reproduces each old special case exactly.

For 360 to 30, the raw turn is -330, which folds to +30. The target is 390, so the view shifts back a full turn and the handle animates forward to 30.

For 0 to 330, the raw turn is 330, which folds to -30. The target is -30, so the view shifts forward a full turn and the handle animates back to 330.

For 30 to 360, the turn folds to -30. The target is 0, the handle animates to 0, and currentRotation becomes 0, as before.

For 330 to 0, the turn folds to +30. The target is 360, the handle animates there, and currentRotation becomes 360, also as before.

The cases the old code got wrong now turn the short way.

For 360 to 60, the turn folds to +60. The target is 420, so the view shifts back and the handle animates forward to 60.

For 240 tapped to 0, the turn folds to +120. The target is 360, so the handle goes clockwise over the top and reports 360.

For 90 to 360, the turn folds to -90. The target is 0, so the handle moves back and reports 0.

A caller will notice something here. A jump of two or more steps that ends at twelve can now report 360 where it used to report 0, or the other way round. The value depends on the direction the handle actually travelled. The old code already reported both forms, for example 360 after 330 to 0. So the receiving side must already treat 0 and 360 as the same hour, and no new value appears. I will still mend the comment on currentRotation to say that 0 means the handle arrived counter-clockwise and 360 means it arrived clockwise.

The old 360-to-30 case reset the view with setRotation(0f). That is right when the view really sits at 360. If the 330-to-360 animation is still running, say at 345, that reset makes the handle jump forward 15 degrees.

I shift relative to getRotation() instead. In that example the view goes from 345 to -15, which looks identical, and then animates to 30 with no jump.

The running animator has to stop before the shift, or its next frame would overwrite the shifted value. So in those two branches I cancel currAnimator first. animateHandleToAngle then cancels again, which is harmless, and reads the shifted rotation as its start value. Its comment about starting from a rotation that may be mid-animation stays true.

The 0 and 360 early return stays, along with its comment. With the new rule, that pair would fold to a zero turn and restart an animation to the same angle for nothing.

The doc comment on evaluateAngleForAnimation already speaks of the short way round twelve o'clock. I will widen it to say that the shorter way is taken for any distance. The snapping rules above it, and their examples, do not change.

A test of shortestTurn should pin these cases down: 360 to 60 gives +60; 240 to 0 gives +120; 90 to 360 gives -90; 0 to 330 gives -30; 360 to 30 gives +30; 0 to 180 gives +180; and 360 to 180 gives -180.

A second test should drive evaluateAngleForAnimation on a view and check two things. First, currentRotation never leaves 0 to 360. Second, for each of the four old neighbouring cases, the view's final rotation and the reported currentRotation match what the old branches produced.

@@ -62,8 +62,8 @@
     private final int FOURTH_QUARTER = 44;
 
     /**
-     * Last snapped handle angle in degrees; near twelve o'clock it is stored as 0 or 360 depending
-     * on the side the handle came from.
+     * Last snapped handle angle in degrees, always between 0 and 360; twelve o'clock is stored as
+     * 0 when the handle arrived there counter-clockwise and as 360 when it arrived clockwise.
      */
     private float currentRotation = 0;
     private float thresholdSlideInX;
@@ -300,8 +300,9 @@
 
     /**
      * Snaps the angle to the nearest multiple of 30, for example 52 becomes 60 and 340 becomes
-     * 330. Below 15 gives 0 and above 345 gives 360. It then animates the handle along the short
-     * way around twelve o'clock.
+     * 330. Below 15 gives 0 and above 345 gives 360. It then animates the handle to that step
+     * along the shorter way round, however many steps lie in between, crossing twelve o'clock
+     * whenever that way is shorter.
      */
     private void evaluateAngleForAnimation(View view, float clockAngle){
 
@@ -338,42 +339,27 @@
         if ((currentRotation == 0f && rotateAngle == 360f) || (currentRotation == 360f && rotateAngle == 0f)) return;
 
 
-        // Passing twelve o'clock clockwise from 360 to 30: the view is reset to 0 first, so the
-        // handle turns 30 degrees forward instead of 330 back.
-        if (currentRotation == 360f && rotateAngle == 30f){
-            view.setRotation(0f);
-            animateHandleToAngle(view,rotateAngle);
-            currentRotation = rotateAngle;
-            return;
-        }
-
-        // Passing twelve o'clock backward from 0 to 330: the view jumps to 360 first, so it moves
-        // back only 30 degrees.
-        if (currentRotation == 0f && rotateAngle == 330f){
-            view.setRotation(360f);
-            animateHandleToAngle(view,rotateAngle);
-            currentRotation = rotateAngle;
-            return;
-        }
-
-        // Returning from 30 to the top animates to 0, not 360, which would spin the handle forward
-        // almost a full turn.
-        if (currentRotation == 30f && rotateAngle == 360f){
-            animateHandleToAngle(view,0f);
-            currentRotation = 0;
-            return;
-        }
-
-        // Going from 330 forward to the top animates to 360, keeping the motion clockwise by 30
-        // degrees.
-        if (currentRotation == 330f && rotateAngle == 0f){
-            animateHandleToAngle(view,360f);
-            currentRotation = 360f;
-            return;
-        }
-
-        animateHandleToAngle(view,rotateAngle);
-        currentRotation = rotateAngle;
+        // Turn by the shorter of the two ways round, so a fast drag or a tap several steps across
+        // twelve o'clock does not spin the handle almost a full turn the wrong way.
+        float target = currentRotation + shortestTurn(currentRotation, rotateAngle);
+
+        // Passing twelve o'clock clockwise beyond 360: the view is shifted back a full turn first,
+        // which looks the same, so the handle keeps moving forward and ends inside 0..360.
+        if (target > 360f){
+            if (currAnimator != null) currAnimator.cancel();
+            view.setRotation(view.getRotation() - 360f);
+            target -= 360f;
+        }
+        // Passing twelve o'clock backward below 0: the view is shifted forward a full turn first,
+        // so the handle keeps moving back and ends inside 0..360.
+        else if (target < 0f){
+            if (currAnimator != null) currAnimator.cancel();
+            view.setRotation(view.getRotation() + 360f);
+            target += 360f;
+        }
+
+        animateHandleToAngle(view,target);
+        currentRotation = target;
 
     }
 
@@ -391,4 +377,22 @@
         currAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Signed turn in degrees from one handle angle to another, positive clockwise, taking the
+     * shorter way round. Both angles lie between 0 and 360, so one correction by a full turn is
+     * enough; an exact half turn is kept as it is, so 0 to 180 gives 180 and 360 to 180 gives -180.
+     */
+    private float shortestTurn(float from, float to){
+
+        float turn = to - from;
+
+        if (turn > 180f){
+            turn -= 360f;
+        } else if (turn < -180f){
+            turn += 360f;
+        }
+
+        return turn;
+    }
 }
